When a popup button is clicked, the only thing an override of click can learn is whether the button means leaving. That is not enough to act on. "No" on the leave prompt, "resume", "retry" and "next" all look the same, and so do "yes" and "exit". The game code therefore has to remember separately which popup it showed before it can work out what to do. The popup should report exactly which of its six buttons was pressed, and the existing leave/stay answer should keep working as it does today.

Today every button click goes through clicked. It removes all popup actors, disposes the atlas and both fonts, and then runs an if/else chain on event.getListenerActor() against the six ImageButtons. Each branch does only one thing: it stores true in isExit for exit and yes, and false for resume, retry, no and next. After that click() runs, and an override can call isExit(). The chain compares against each button separately, but that knowledge is reduced to a single boolean before anyone else can read it.

That boolean loses real information. Take a click on retry in the loose popup and a click on next in the win popup. Under the present lines both give isExit == false. A handler that has to restart the level in one case and load the next level in the other cannot tell them apart. The same holds for exit from the pause popup and yes from the leave prompt: both give isExit == true. The only way out for the caller now is to track on its own side which show method it called. The program's tests create one PopUpsManager per popup and check isExit(), which fits that pattern. It works, but it duplicates knowledge the popup already holds when the click happens.

What I want is a way to ask which button was pressed, with isExit left exactly as it is. The cleanest way to express "one of six buttons" is a small public enum nested in the class, here PopupButton with constants RESUME, EXIT, RETRY, YES, NO and NEXT. Each branch of the existing chain sets a private field to the matching constant, and a public getter returns it. I avoid the name Action for the enum because scene2d has its own Action type. A caller that imports it next to this class would end up with a confusing clash.

I considered handing out the ImageButton reference itself, since the chain already compares references. That would make callers compare against package-visible fields like resume or yes, and those are layout details of this class. An enum gives them a closed set of values they can switch on, and it says nothing about how the buttons are built. Another option is a click overload that takes the button as a parameter. That would change what overriders have to implement, and the existing click() contract is relied on as it stands, so a getter readable from inside click() is the smaller step.

I also want isExit to stay independent rather than being derived from the enum. Today, if the listener actor somehow matched none of the six buttons, isExit would keep its previous value. The comment says that cannot happen because listeners are only registered on the six buttons, but keeping each branch's isExit assignment exactly as written means nothing observable about isExit changes. Each branch simply gains a second assignment. The values stay the same: exit and yes give true, and the other four give false.

Until the first click the new field is null, which honestly says that nothing has been pressed yet. The comment on the field and the getter's javadoc should state that. Since clicked disposes the atlas and fonts, a manager is effectively used for one click. In practice the getter therefore reports either null or the one button that closed the popup. If a second click did arrive on the same instance, the field would be overwritten the same way isExit is, so the two stay consistent with each other.

setExit still writes only isExit. I leave it alone. It exists so a caller can override the leave decision, and touching the button record there would make the getter report something that was never clicked.

Several comments become incomplete and need mending. The class header says a click "records whether the button means leaving". It should say that the click records which button was pressed as well. The comment just before click() says it runs after isExit is set so an override can read isExit(). It should now say that both values are set before click() runs. The javadoc on click() should point overriders at both getters. The comment above the chain, which says exit and yes mean leaving, stays true and remains.

Here are two concrete examples. Suppose showLoosePopup was used and the player clicks retry. The present lines leave isExit false and nothing else. The new lines leave isExit false and getClickedButton() returning PopupButton.RETRY. Now suppose showExitPopup was used and the player clicks yes. Today isExit is true. Afterwards isExit is still true and getClickedButton() returns PopupButton.YES, which is different from EXIT from the other popups.

Existing callers are unaffected. The tests build a PopUpsManager, show the loose or pause popup and assert on isExit(). None of that changes: the constructor, the show methods and isExit keep their signatures and results. The enum is new and public and nested, so it adds a name without taking one away.

A test should pin down the pairing for all six buttons. For each button, a simulated click with that button as the listener actor should yield the matching enum constant, and isExit should be true only for EXIT and YES. A second check should confirm that getClickedButton() returns null on a fresh manager before any click. The click-driven test also has to account for dispose running inside clicked, so it probably needs a headless backend with the atlas and fonts available, as the existing tests presumably already have.

I keep the whole change inside this class and in its style. Branches stay brace-on-same-line with no spaces around ==, fields stay next to isExit, and the getter sits next to isExit(). No new imports are needed, because the enum is nested and the getter only returns the field.

@@ -4,8 +4,8 @@
  * loadTexture, loadButton, setSize and setListener in that order, and each step needs what the one
  * before it made. Each show method restyles the shared text, then adds the board, one left button,
  * one right button, an optional banner and the text to the caller's stage. A click removes the
- * popup actors, disposes the atlas and fonts, records whether the button means leaving, and then
- * calls click.
+ * popup actors, disposes the atlas and fonts, records which button was pressed and whether it
+ * means leaving, and then calls click.
  */
 package in.veltafen.spikedodge;
 
@@ -56,6 +56,22 @@
     BitmapFont redFont;
 
     private boolean isExit;
+
+    /**
+     * The six popup buttons, so a click handler can tell them apart. Only EXIT and YES mean
+     * leaving.
+     */
+    public enum PopupButton {
+        RESUME,
+        EXIT,
+        RETRY,
+        YES,
+        NO,
+        NEXT
+    }
+
+    // The button behind the last click, or null until a button is clicked.
+    private PopupButton clickedButton;
 
     public PopUpsManager(SpikeDodogeGame game) {
 
@@ -231,20 +247,26 @@
 
         // exit and yes mean leaving; resume, retry, no and next do not.
         if(button==resume){
+            clickedButton=PopupButton.RESUME;
             isExit=false;
         }else if(button==retry){
+            clickedButton=PopupButton.RETRY;
             isExit=false;
         }else if(button==exit){
+            clickedButton=PopupButton.EXIT;
             isExit=true;
         }else if(button==yes){
+            clickedButton=PopupButton.YES;
             isExit=true;
         }else if(button==no){
+            clickedButton=PopupButton.NO;
             isExit=false;
         }else if(button==next){
+            clickedButton=PopupButton.NEXT;
             isExit=false;
         }
-        // Runs after isExit is set, so an override of click can read isExit() to decide what to
-        // do.
+        // Runs after isExit and the clicked button are set, so an override of click can read
+        // isExit() and getClickedButton() to decide what to do.
         click();
         Gdx.app.log("popup","clicked");
 
@@ -256,13 +278,21 @@
         return isExit;
     }
 
+    /**
+     * Returns the button behind the last click, or null if no button has been clicked yet.
+     */
+    public PopupButton getClickedButton() {
+        return clickedButton;
+    }
+
     public void setExit(boolean exit) {
         isExit = exit;
     }
 
 
     /**
-     * Does nothing here; an override gets control after every button click.
+     * Does nothing here; an override gets control after every button click and can read
+     * isExit() or getClickedButton() to tell what was pressed.
      */
     public void click(){
 
